The ancient sandstone pot block reaches its block entity in five different methods, each repeating the same type test at the position and wrapping its real work in another level of nesting. The ticker factory also tests the block entity type twice, once per side. The interaction method then returns the same result from two places. All of this makes the block harder to read and easy to get out of step. I want one way for the block to find its pot and one type test for ticking, with behaviour left exactly as it is.

Every method here that needs the pot's contents does the same thing. It calls `level.m_7702_(pos)`, pattern-matches the result against `AncientSandstonePotBlockEntity` and works inside the resulting `if`. That happens in the interaction method `m_6227_`, in the clone method `m_7397_`, in removal `m_6810_`, in placement `m_6402_` and in the analog signal `m_6782_`. The idea behind it is simple: a missing block entity, or one of the wrong type, means there is nothing to do. But it is written out five times, and each copy adds nesting around code that has nothing to do with the lookup.

The ticker factory `m_142354_` has its own form of the same repetition. It first branches on `level.f_46443_`. Inside each branch it compares `type` against `ModBlockEntityTypes.ANCIENT_SANDSTONE_POT.get()` and returns either a lambda or null. So the "is this our block entity" question is asked twice, once per side. The "anything else gets null" rule is also written twice, and the two copies could drift apart if one is edited.

`m_6227_` has a smaller wrinkle. The server branch ends with `return InteractionResult.SUCCESS;`, and the method then ends with another `return InteractionResult.SUCCESS;`. Every path returns the same value, so the inner return only adds noise. It also makes the server branch look as if it could return something different.

My plan is a single private static lookup that takes a `BlockGetter` and a `BlockPos` and returns an `Optional<AncientSandstonePotBlockEntity>`. It is empty when the position holds no block entity or one of another type. I type it on `BlockGetter` because `m_7397_` only gets a `BlockGetter`, while the other four methods get a `Level`, which is also a `BlockGetter`. That way one helper serves all five callers. I make it static because it reads nothing from the block itself.

I choose `Optional` over a nullable return on purpose. A nullable helper would leave each caller with an `if (pot != null)` in place of the pattern match, which is the same nesting under a different name. With `Optional`, the signal reads as a `map(...).orElse(0)` chain that states the fallback in one place. The void callers become `ifPresent` blocks, and the interaction method's `if` level becomes an `ifPresent` block too. `java.util.Optional` is standard library, so the only new import is that one line.

The ticker gets a different treatment, because there is no position lookup involved. I check the type once up front and return null early for anything that is not the pot's type. A single conditional on `level.f_46443_` then picks between the `animationTick` and `cookingTick` lambdas. The casts inside the lambdas are still justified by one comparison, and I rewrite the comment above the ticker to say so. I also considered a separate helper that builds the ticker, but the early return already removes the duplication, and a helper would only move the two lambdas somewhere else.

The behaviour has to stay exactly the same, so I checked each site for ordering and short-circuiting. In `m_6402_` the original condition is `stack.m_41788_() && level.m_7702_(pos) instanceof ...`, so the lookup only happens for named stacks. I keep that by leaving the `m_41788_` check as an outer `if` and calling the lookup inside it. In `m_6810_`, the drops, the experience pop and `level.m_46717_(pos, this)` still run in that order, inside the `ifPresent` block, before `super.m_6810_`. The existing comment there ("all before super.m_6810_, while the block entity fetched here is still in hand") stays accurate. The `this` inside the lambda still refers to the block, which is what `m_46717_` needs.

In `m_7397_`, the super call still builds the stack first. Inside the `ifPresent` block the meal tag is still written into a fresh `CompoundTag` and attached under `BlockEntityTag` only when `m_128456_` is false, and the name is copied when `m_8077_` holds. The method still returns that same stack whether or not a pot was found.

The lambdas capture `stack`, `player`, `level` and `pos`. None of them is reassigned anywhere in these methods, so they are effectively final and the code compiles. The bodies of the `ifPresent` blocks in `m_6227_` and `m_7397_` sit at the same indentation as the old `if` bodies. So the inner lines, and the comments about the reference comparison with `ItemStack.f_41583_` and the `ServerPlayer` cast, stay as they are. Only the opening and closing lines change.

Here is a concrete case for the signal. Take a position where the block entity is missing, for example just after the block was replaced. Today `level.m_7702_(pos) instanceof AncientSandstonePotBlockEntity pot` is false and the conditional yields 0. With the lookup, `Optional.empty()` skips the `map`, and `orElse(0)` yields 0. With a pot present, both versions return `MathUtils.calcRedstoneFromItemHandler(pot.getInventory())` for that pot.

Here is a concrete case for the ticker. On a client level with `level.f_46443_` true and `type` equal to the pot's type, today's code takes the first branch and returns the `animationTick` lambda. The new code passes the early type check and the conditional picks that same `animationTick` lambda. On a server level with some other block entity type, today's code reaches the second branch, the comparison fails and it returns null. The new code returns null at the early check, without looking at the side.

For the interaction, consider a server-side use with a non-empty hand on a position whose block entity has gone missing. Today the `if` fails, the inner `return InteractionResult.SUCCESS;` runs and nothing else happens. With the lookup, the `ifPresent` block does not run and the single return at the end gives the same SUCCESS. The sneak toggle branch is untouched. It still sets SUPPORT and plays `SoundEvents.f_12028_` on both sides, then falls through to that same final return.

Nothing outside the block changes. The constructor used in the block registration still takes the same `BlockBehaviour.Properties`, and every overridden signature stays identical. The new helper is private, so no other class can come to depend on it. No state property, shape or stored tag layout is touched, so saved worlds and the clone item's `BlockEntityTag` contents stay the same.

A test should pin down the cases most likely to regress. The signal should be 0 with no pot at the position. Cloning a pot with an empty meal should give a plain item with no `BlockEntityTag`. Placing a named stack should set the pot's custom name, and an unnamed stack should not look the pot up at all. Replacing the block with a different block should drop the inventory, while a SUPPORT toggle should not. The ticker should return null for a foreign type on both sides and the right tick for the pot's type on each side.

@@ -13,6 +13,8 @@
 import com.dalranex.init.ModBlockEntityTypes;
 import com.dalranex.tag.ModTags;
 import com.dalranex.utility.MathUtils;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -98,7 +100,7 @@
 					: AncientSandstonePotSupport.HANDLE));
 			level.m_5594_(null, pos, SoundEvents.f_12028_, SoundSource.BLOCKS, 0.7f, 1.0f);
 		} else if (!level.f_46443_) {
-			if (level.m_7702_(pos) instanceof AncientSandstonePotBlockEntity pot) {
+			getPot(level, pos).ifPresent(pot -> {
 				// Compared by reference with ItemStack.f_41583_. Any other returned stack, even an
 				// empty one, is handed to the player and plays the sound instead of opening the
 				// menu.
@@ -115,9 +117,9 @@
 					// f_46443_ is false.
 					NetworkHooks.openScreen((ServerPlayer)player, pot, pos);
 				}
-			}
-			return InteractionResult.SUCCESS;
-		}
+			});
+		}
+		// The toggle, a server-side use on a pot and a use that finds no pot all report SUCCESS.
 		return InteractionResult.SUCCESS;
 	}
 
@@ -178,10 +180,20 @@
 			: AncientSandstonePotSupport.NONE;
 	}
 
+	/**
+	 * Looks up the pot block entity at pos. The result is empty when the position holds no block
+	 * entity or one of another type, in which case callers skip their pot-specific work.
+	 */
+	private static Optional<AncientSandstonePotBlockEntity> getPot(BlockGetter level, BlockPos pos) {
+		return level.m_7702_(pos) instanceof AncientSandstonePotBlockEntity pot
+			? Optional.of(pot)
+			: Optional.empty();
+	}
+
 	@Override
 	public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
 		ItemStack stack = super.m_7397_(level, pos, state);
-		if (level.m_7702_(pos) instanceof AncientSandstonePotBlockEntity pot) {
+		getPot(level, pos).ifPresent(pot -> {
 			// The meal is written into a fresh tag and stored under BlockEntityTag only when that
 			// tag's m_128456_ check is false, so a pot without a meal clones as a plain item. When
 			// the pot's m_8077_ holds, its m_7770_ is copied as the stack's name.
@@ -192,7 +204,7 @@
 			if (pot.m_8077_()) {
 				stack.m_41714_(pot.m_7770_());
 			}
-		}
+		});
 		return stack;
 	}
 
@@ -204,11 +216,11 @@
 		// is popped and m_46717_ is called, all before super.m_6810_, while the block entity
 		// fetched here is still in hand.
 		if (!state.m_60713_(newState.m_60734_())) {
-			if (level.m_7702_(pos) instanceof AncientSandstonePotBlockEntity pot) {
+			getPot(level, pos).ifPresent(pot -> {
 				Containers.m_19010_(level, pos, pot.getDroppableInventory());
 				pot.getUsedRecipesAndPopExperience(level, Vec3.m_82512_(pos));
 				level.m_46717_(pos, this);
-			}
+			});
 			super.m_6810_(state, level, pos, newState, isMoving);
 		}
 	}
@@ -223,8 +235,8 @@
 		@Nullable LivingEntity placer, ItemStack stack) {
 		// Copies the stack's name onto the pot when m_41788_ holds, which is the reverse of the
 		// name copy in m_7397_.
-		if (stack.m_41788_() && level.m_7702_(pos) instanceof AncientSandstonePotBlockEntity pot) {
-			pot.setCustomName(stack.m_41786_());
+		if (stack.m_41788_()) {
+			getPot(level, pos).ifPresent(pot -> pot.setCustomName(stack.m_41786_()));
 		}
 	}
 
@@ -237,9 +249,9 @@
 	public int m_6782_(BlockState state, Level level, BlockPos pos) {
 		// The signal strength comes from MathUtils.calcRedstoneFromItemHandler over the pot's
 		// inventory, and is 0 when no pot block entity sits at pos.
-		return level.m_7702_(pos) instanceof AncientSandstonePotBlockEntity pot
-			? MathUtils.calcRedstoneFromItemHandler(pot.getInventory())
-			: 0;
+		return getPot(level, pos)
+			.map(pot -> MathUtils.calcRedstoneFromItemHandler(pot.getInventory()))
+			.orElse(0);
 	}
 
 	@Override
@@ -261,16 +273,14 @@
 	@Nullable
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level,
 		BlockState state, BlockEntityType<T> type) {
-		// The ticker depends on side and type. With f_46443_ set it runs animationTick, otherwise
-		// cookingTick. Any other block entity type gets null and does not tick. The cast in each
-		// lambda relies on the type comparison just before it.
-		if (level.f_46443_) {
-			return type == ModBlockEntityTypes.ANCIENT_SANDSTONE_POT.get()
-				? (l, p, s, be) -> AncientSandstonePotBlockEntity.animationTick(l, p, s, (AncientSandstonePotBlockEntity)be)
-				: null;
-		}
-		return type == ModBlockEntityTypes.ANCIENT_SANDSTONE_POT.get()
-			? (l, p, s, be) -> AncientSandstonePotBlockEntity.cookingTick(l, p, s, (AncientSandstonePotBlockEntity)be)
-			: null;
+		// The ticker depends on type and side. Any other block entity type gets null and does not
+		// tick. For the pot's own type, f_46443_ selects animationTick and otherwise cookingTick.
+		// The cast in each lambda relies on the single type comparison above it.
+		if (type != ModBlockEntityTypes.ANCIENT_SANDSTONE_POT.get()) {
+			return null;
+		}
+		return level.f_46443_
+			? (l, p, s, be) -> AncientSandstonePotBlockEntity.animationTick(l, p, s, (AncientSandstonePotBlockEntity)be)
+			: (l, p, s, be) -> AncientSandstonePotBlockEntity.cookingTick(l, p, s, (AncientSandstonePotBlockEntity)be);
 	}
 }
